When a payment or refund succeeds while the app is in the background, the success popup never appears, even after the user returns. Show both success popups once the screen is back, so people are not left wondering whether their money moved.

Both success factories, showRefundSuccessDialog and showPaySuccessDialog, configure a dialog and call show inside a try block whose catch only prints the stack trace. DialogFragment.show uses an ordinary commit, and FragmentManager refuses that with an IllegalStateException once the host's state has been saved. The catch absorbs the refusal, so the popup is dropped for good while the caller still receives a non-null instance. A success result probably arrives from a server or payment callback, which can easily land while the user is in another app.

I ask fragmentManager.isStateSaved() first. When it is true I add the dialog through a transaction finished with commitAllowingStateLoss, under the same empty tag; otherwise show runs as it does now. Always taking the transaction route would be shorter, but the ordinary foreground case has no fault and should stay on show. I limit this to the two success popups because they only report something that has already happened. Prompts that ask for a decision could be stale by the time the user comes back, so they keep the present handling.

Take an amount of "120.00" with the host stopped and its state saved. Today show throws, the trace is printed, and nothing appears on return. With the new branch the fragment is accepted, and its window appears when the host starts again. With the same amount and the host in the foreground, isStateSaved() is false and show is called exactly as before.

Losing state remains possible: if the system kills the process before the user returns, the popup is gone, which is no worse than today. A null manager still ends in the catch, since the check sits inside the try. The comments on the shared sequence and on the rejected commit need adjusting so they stay true. A test should stop the host, call each factory, restart it and expect one visible dialog that dismisses normally, and also cover the foreground case.

@@ -2,7 +2,7 @@
  * Creates and displays the app's DialogFragment popups through one static factory per dialog kind,
  * plus one method that opens a payment screen through ARouter. Each factory follows the same
  * sequence: it builds a new dialog instance, pushes the caller's data and callbacks into it
- * through setters, calls show on the supplied FragmentManager, and returns the instance. Because
+ * through setters, shows it on the supplied FragmentManager, and returns the instance. Because
  * the setters run before show, the values are in place before the fragment transaction executes
  * and the dialog builds its view. The class keeps no state of its own, so each factory call yields
  * a separate dialog, and calling one twice stacks two instances.
@@ -43,7 +43,8 @@
         bankDialog.setmData(data);
         // show commits a fragment transaction, and FragmentManager rejects that with an
         // IllegalStateException once the host's state has been saved. Any exception is printed and
-        // swallowed here, and the same pattern repeats in every factory below. The instance is
+        // swallowed here, and the same pattern repeats in every factory below, except that the two
+        // success dialogs are committed allowing state loss in that case. The instance is
         // still returned, so a non-null result does not prove the dialog appeared.
         try {
             bankDialog.show(fragmentManager, "");
@@ -192,7 +193,13 @@
         RefundSuccessDialog tipDialog = new RefundSuccessDialog();
         tipDialog.setAmount(amount);
         try {
-            tipDialog.show(fragmentManager, "");
+            // The result can arrive while the host is in the background, where show would throw.
+            // Allowing state loss lets the dialog appear once the host is started again.
+            if (fragmentManager.isStateSaved()) {
+                fragmentManager.beginTransaction().add(tipDialog, "").commitAllowingStateLoss();
+            } else {
+                tipDialog.show(fragmentManager, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,7 +599,12 @@
         PaySuccessDialog countDialog = new PaySuccessDialog();
         countDialog.setListener(listener);
         try {
-            countDialog.show(fragmentManager, "");
+            // Same background case as showRefundSuccessDialog.
+            if (fragmentManager.isStateSaved()) {
+                fragmentManager.beginTransaction().add(countDialog, "").commitAllowingStateLoss();
+            } else {
+                countDialog.show(fragmentManager, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
